A photo sent to a peer who has been invited but has not yet joined is always recorded as FAILED, because only a "join" state counts. Callers need a way to queue such photos as PENDING instead. Existing callers must keep today's behaviour.

Right now the status comes from one expression. A member whose membership is exactly "join" gives PENDING. A missing member, or any other state, gives FAILED. That value goes into statusHolder.element and into the stored PendingOutgoingMessageEntity. So a peer who has only been invited, with membership "invite", always ends up with a FAILED photo record. For a flow that expects to deliver once the peer joins, that is too strict. Nothing in the task lets a caller say that an invited peer is acceptable.

I want this to be an opt-in setting on the task, not a change to the rule for everyone. The existing caller builds the task with the 11-argument constructor and probably depends on the current outcome. So I add a boolean field, acceptInvited, and a 12-argument constructor that takes it. The old constructor delegates to the new one with false. Every current call still compiles and gets the same status. I also considered treating "invite" like "join" unconditionally. It is simpler, but it would quietly change what existing senders store and read back through statusHolder, so I rule it out.

Inside run() I split the status decision into two booleans: one for joined, and one for invited when invites are allowed. Both check member for null first, so a missing member still gives FAILED. Only "invite" is added. "leave", "ban" and any other state still give FAILED whatever the flag says. The comment above the status line has to be rewritten, because it currently says only "join" gives PENDING. The rest of run() does not change: the user and invite guard, the record insert, the draft handling and the completion flag are all left as they are.

A test should build the task with a member in state "invite". With the old constructor, both statusHolder.element and the stored status are "FAILED". With acceptInvited set to true, both are "PENDING". A member in state "leave" gives "FAILED" in both cases. A "join" member gives "PENDING" in both cases. A null member gives "FAILED" even when the flag is true.

@@ -20,8 +20,13 @@
    public final long sentAt;
    public final String captionCipher;
    public final Ref.BooleanRef completion;
+   public final boolean acceptInvited;
 
    public PhotoStatusTask(DataStoreHandle context, StoredSessionRecord currentUser, String inviteId, String peerId, Ref.ObjectRef statusHolder, String messageKey, String messageSource, PendingPhotoMetadata payload, long sentAt, String captionCipher, Ref.BooleanRef completion) {
+      this(context, currentUser, inviteId, peerId, statusHolder, messageKey, messageSource, payload, sentAt, captionCipher, completion, false);
+   }
+
+   public PhotoStatusTask(DataStoreHandle context, StoredSessionRecord currentUser, String inviteId, String peerId, Ref.ObjectRef statusHolder, String messageKey, String messageSource, PendingPhotoMetadata payload, long sentAt, String captionCipher, Ref.BooleanRef completion, boolean acceptInvited) {
       this.context = context;
       this.currentUser = currentUser;
       this.inviteId = inviteId;
@@ -33,6 +38,7 @@
       this.sentAt = sentAt;
       this.captionCipher = captionCipher;
       this.completion = completion;
+      this.acceptInvited = acceptInvited;
    }
 
    @Override
@@ -53,9 +59,12 @@
       // A changed user or a stale invite skips everything, including the completion flag.
       if (Equality.areEqual(sessionUser != null ? sessionUser.userId : null, currentUser.userId) && (inviteId == null || context.hasRecord(peerId, inviteId))) {
          ChatEntity member = mediaDao.findByKey(peerId);
-         // Only a member whose state is exactly "join" yields PENDING; a missing member or any
-         // other state yields FAILED.
-         String status = member != null && Equality.areEqual(member.membership, "join") ? "PENDING" : "FAILED";
+         // A member whose state is exactly "join" yields PENDING, as does one whose state is
+         // exactly "invite" when acceptInvited is set; a missing member or any other state
+         // yields FAILED.
+         boolean joined = member != null && Equality.areEqual(member.membership, "join");
+         boolean invitedAllowed = member != null && this.acceptInvited && Equality.areEqual(member.membership, "invite");
+         String status = joined || invitedAllowed ? "PENDING" : "FAILED";
          // The chosen status is also written into the shared holder so the caller can read it.
          statusHolder.element = status;
          mediaDao.insertRecord(new PendingOutgoingMessageEntity(messageKey, peerId, messageSource, payload.fileName, status, sentAt, inviteId, "PHOTO", captionCipher, 1));
